When the home screen is recreated, for example after the system reclaims the app in the background or on a configuration change that restarts the activity, it always reopens the category from the launch intent. Any row the user picked afterwards is forgotten, so they land on a different screen than the one they left. The screen should come back showing the category that was last opened.

Today onCreate reads the starting index with extras.getInt(categoryKey, 0) and passes it straight to showCategory. The category field holds that launch value, but nothing updates it later. Tapping a row calls showCategory(0..3), which swaps the fragment, highlights the row and sets both titles, yet leaves category untouched. The activity also saves nothing of its own into its instance state. As a result, a recreated activity only knows the original extra and shows that screen again.

The fix has two halves. First, showCategory records pos in category, but only inside the fragment != null branch. That is the branch where a screen was actually shown, so an unknown index that changes nothing does not overwrite a valid choice. Second, an onSaveInstanceState override writes category into the bundle under a private key. onCreate then prefers that saved value over the extra when savedInstanceState is not null. I keep the extras read exactly as it is and only override its result afterwards. The default for index 0 and the callers that put categoryKey into the intent therefore behave as before on a fresh launch. I use a private key rather than reusing the public mutable categoryKey. That way something changing the static between save and restore cannot make the lookup miss.

I considered skipping the showCategory call on restore and relying on the fragment manager to bring back the old fragment. But the row colours, label colours, top title, setTitle and menuLayout visibility all live in showCategory and are not part of fragment state. Calling showCategory with the restored index keeps all of that consistent in one place. This activity overrides onConfigurationChanged, so rotation is probably handled without recreation for it. Restoring after process death still goes through onCreate with a non-null bundle, and that is the main case this serves. Index 4, the feedback screen reachable only via the extra, is recorded and restored like the others.

Example: the activity is launched with the extra set to 0, and the user taps the third row. Today category stays 0, so a recreation shows the call fragment with the first row blue. With the change, category becomes 2, it is saved, and after recreation showCategory(2) opens IssueListFragment with the third row highlighted and the issue summary title. If the extra were 7, nothing is shown and category stays 7 both before and after. That value is saved and restored, and again nothing is shown, which matches today's behaviour for such an index.

A test should build the activity with the extra set to 1, click the fourth row, and recreate it through the saved-state path. The title and highlighted row should then reflect index 3. A second test should check that a fresh launch without saved state still honours the extra, so that existing intent-based tests keep getting what they get now.

@@ -51,6 +51,10 @@
 		// Without this extra the first category, index 0, is shown. getExtras must not return
 		// null, so the intent has to carry at least one extra.
 		category = extras.getInt(categoryKey, 0);
+		// After a recreation, the category the user last opened wins over the launch extra.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		}
 		topMenuButton = (Button) findViewById(R.id.topMenu_Btn);
 		topMenuButton.setOnClickListener(this);
 		topAccountButton = (Button) findViewById(R.id.topAccount_Btn);
@@ -199,7 +203,20 @@
 			// two titles are set from separate sources.
 			setTitle(categoryTitles[pos]);
 			menuLayout.setVisibility(View.GONE);
-
-		}
+			// Remembered so that a recreated activity shows the same category again.
+			category = pos;
+
+		}
+	}
+
+	/**
+	 * Bundle key under which the shown category is kept across recreation.
+	 */
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
 	}
 }
